The readings in the data holder (voltages, frequencies, current, load, apparent and real power, battery capacity and battery voltage) are kept only as the text the device reported, units included. Every consumer that wants a number has to strip units itself, and today that happens ad hoc with one fixed suffix per field. Any other spelling, a space before the unit, or an empty value slips through. The holder should offer each measured reading as a number as well, with no value when the text is missing or not a plain number. The stored text must stay exactly as it is.

The class is a passive carrier. Thirteen String fields hold a key, a model and a series of measured readings. Each setter stores its argument untouched and each getter hands it back. The field comment says this outright: values stay strings, any unit or formatting stays with the value, and nothing here turns them into numbers. That is a reasonable storage choice, because the readings arrive as display text. One caller fills battery capacity straight from a helper that returns a string. But it pushes every conversion onto the consumers.

From what I know of the program, the consumers do this conversion by hand. One of them builds its own object by calling getOutFreq().replaceAll("Hz", ""), getOutA().replaceAll("A", ""), and the same with "%" for load percent and battery capacity. Each call assumes one exact unit spelling. A value such as "50 Hz" comes out as "50 " with a trailing space. A reading that is null throws before the replace runs. A reading such as "---" from a device that does not report the field passes through as text that no later parse can handle. The knowledge of what a reading looks like belongs with the type that holds it, not scattered across callers.

What I want is a numeric view beside each measured reading. It reads a number out of the stored text on demand, leaves the text untouched, and yields null when the text is null, empty or not of the expected shape. Storage stays as it is, so every existing getter keeps returning exactly what was set. Callers that want the display string still get it. Callers that want a number stop hand-rolling suffix stripping.

The code points to two other approaches, and I reject both. The first is to parse in the setters and keep numeric fields instead of strings. That would change what getInVolt and the rest return, and callers rely on those strings: the check against "" on getOutVA, the concatenation of input volt and frequency with a comma. It would also throw away the unit text that the field comment promises to keep. The second is to change the setters so they strip units before storing. That would not break the callers that still call replaceAll, which would become harmless, but it would silently change stored values that may be displayed elsewhere. Reading on demand changes nothing that exists.

The numeric views need a shape to accept. I accept an optional sign, one or more digits, an optional decimal point followed by digits, and then any trailing text that contains no digit. The leading whitespace is allowed. The trailing part is treated as the unit and ignored, whatever it is: "V", "Hz", "%", " VA", or nothing at all. I require the whole string to match, not just a prefix, on purpose. If more digits follow the number, the text is something other than a number with a unit. That could be "01:30", or "49,9" with a comma decimal. Taking the leading "01" or "49" would give a plausible but wrong number. Returning null there is the honest answer.

For that I use java.util.regex.Pattern and Matcher from the standard library. That means two imports at the top of the file. The pattern is compiled once into a private static final field next to a private static helper, parseReading, so every numeric view is a one-line call. A match guarantees that the captured group is something Double.valueOf accepts, including a leading plus sign, so the helper needs no NumberFormatException handling. Null input is checked first, because Pattern.matcher would throw on it.

The return type is Double rather than double, so that "no value" can be told apart from a real zero. A load of 0% and an unreported load must not look the same. The existing int and long status fields default to 0 and cannot make that distinction, but these views can, and they should.

Naming needs care. The holder sits in a web model package, and it is probably passed through bean introspection somewhere, whether for a serializer or for expression-language access in views. If I named the new methods getInVoltValue and so on, every such consumer would suddenly see ten extra properties. That could change serialized output that something downstream reads. So the new methods drop the get prefix: inVoltValue, inFreqValue, outVoltValue, outFreqValue, outAValue, loadPercentValue, outVAValue, outWValue, batCapacityValue and batVValue. They keep the field names as they stand, including the short ones, so the pairing with each getter is obvious. Each method sits directly after its field's setter, so the string accessor and its numeric view read together.

I leave batTimeRemain without a numeric view on purpose. Nothing in the class says what form that text takes. A remaining time is often written with a colon, and a single number would need a unit I cannot know. The key and the model are identifiers, not readings, so they get no view either.

Two comments become false and need mending. The field comment's final clause, "nothing here turns them into numbers", now has to say that the setters still store the text unchanged. It also has to say that the measured readings have numeric views that read a number out of that text without altering it. The header comment's claim that each getter returns exactly what its setter last stored stays true for the get-prefixed accessors. It still needs one sentence saying the value methods are derived, not stored, and that a setter never parses. The remaining statements hold: setters do not check or convert, nulls pass through, and the key and the Device's key stay independent.

Some example values. A stored outFreq of "50Hz" keeps getOutFreq returning "50Hz", and outFreqValue gives 50.0. A stored loadPercent of "85%" gives 85.0. For "49.9 Hz", the caller-style replaceAll today yields "49.9 " with a trailing space, while outFreqValue gives 49.9. An outVA of "" still reads as "" through getOutVA, so the existing emptiness check behaves as before, and outVAValue gives null. "---" gives null. "12:30" gives null, because digits follow the number. "-3.5V" gives -3.5. A field never set gives null from its value method instead of throwing.

A test should pin down several things. Each value method mirrors its own field and not a neighbour; outA and outVA are easy to cross. Units with and without a leading space parse the same. Null, empty and unit-only strings give null. Text with digits after the number gives null rather than a truncated value. A signed and a decimal reading parse exactly. Most important, calling a value method does not change what the matching string getter returns afterwards.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the lines that call replaceAll keep compiling and producing what they produce today. Moving those callers onto the numeric views is a later, separate step that belongs to the files that hold them.

@@ -1,17 +1,24 @@
 /*
  * A plain mutable holder: thirteen String fields (a key, a model and readings such as voltages,
  * frequencies, load and battery values), a linked Device, and four numeric status fields. Each
- * getter returns exactly what its setter last stored. No setter checks, parses or converts its
- * argument, so null or empty values pass through unchanged, and fields never set read as null, 0
- * or 0L. Nothing keeps the fields in step with one another; for example, this key and the linked
- * Device's own key are set separately.
+ * get accessor returns exactly what its setter last stored. No setter checks, parses or converts
+ * its argument, so null or empty values pass through unchanged, and fields never set read as null,
+ * 0 or 0L. The measured readings also have derived numeric views, the methods ending in Value,
+ * which read a number out of the stored text on each call and never change it. Nothing keeps the
+ * fields in step with one another; for example, this key and the linked Device's own key are set
+ * separately.
  */
 package web.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Data {
 	/**
 	 * The text fields keep each value as a string, so any unit or formatting in it stays with the
-	 * value; nothing here turns them into numbers.
+	 * value; the setters store that text unchanged. For the measured readings, the matching Value
+	 * method reads a number out of the stored text without altering it, and gives null when the
+	 * text is missing or is not a single number followed by an optional unit.
 	 */
 	private String key;
 	private String model;
@@ -60,6 +67,14 @@
 		this.inVolt = inVolt;
 	}
 
+	/**
+	 * The input voltage as a number, with any unit after it ignored; null when the stored text is
+	 * null, empty or not a single number.
+	 */
+	public Double inVoltValue() {
+		return parseReading(inVolt);
+	}
+
 	public String getInFreq() {
 		return inFreq;
 	}
@@ -68,6 +83,14 @@
 		this.inFreq = inFreq;
 	}
 
+	/**
+	 * The input frequency as a number, with any unit after it ignored; null when the stored text
+	 * is null, empty or not a single number.
+	 */
+	public Double inFreqValue() {
+		return parseReading(inFreq);
+	}
+
 	public String getOutVolt() {
 		return outVolt;
 	}
@@ -76,6 +99,14 @@
 		this.outVolt = outVolt;
 	}
 
+	/**
+	 * The output voltage as a number, with any unit after it ignored; null when the stored text
+	 * is null, empty or not a single number.
+	 */
+	public Double outVoltValue() {
+		return parseReading(outVolt);
+	}
+
 	public String getOutFreq() {
 		return outFreq;
 	}
@@ -84,6 +115,14 @@
 		this.outFreq = outFreq;
 	}
 
+	/**
+	 * The output frequency as a number, with any unit after it ignored; null when the stored text
+	 * is null, empty or not a single number.
+	 */
+	public Double outFreqValue() {
+		return parseReading(outFreq);
+	}
+
 	public String getOutA() {
 		return outA;
 	}
@@ -92,6 +131,14 @@
 		this.outA = outA;
 	}
 
+	/**
+	 * The output current as a number, with any unit after it ignored; null when the stored text
+	 * is null, empty or not a single number.
+	 */
+	public Double outAValue() {
+		return parseReading(outA);
+	}
+
 	public String getLoadPercent() {
 		return loadPercent;
 	}
@@ -100,6 +147,14 @@
 		this.loadPercent = loadPercent;
 	}
 
+	/**
+	 * The load as a number, with any percent sign or unit after it ignored; null when the stored
+	 * text is null, empty or not a single number.
+	 */
+	public Double loadPercentValue() {
+		return parseReading(loadPercent);
+	}
+
 	public String getOutVA() {
 		return outVA;
 	}
@@ -108,6 +163,14 @@
 		this.outVA = outVA;
 	}
 
+	/**
+	 * The output apparent power as a number, with any unit after it ignored; null when the stored
+	 * text is null, empty or not a single number.
+	 */
+	public Double outVAValue() {
+		return parseReading(outVA);
+	}
+
 	public String getOutW() {
 		return outW;
 	}
@@ -116,6 +179,14 @@
 		this.outW = outW;
 	}
 
+	/**
+	 * The output real power as a number, with any unit after it ignored; null when the stored
+	 * text is null, empty or not a single number.
+	 */
+	public Double outWValue() {
+		return parseReading(outW);
+	}
+
 	public String getBatCapacity() {
 		return batCapacity;
 	}
@@ -124,6 +195,14 @@
 		this.batCapacity = batCapacity;
 	}
 
+	/**
+	 * The battery capacity as a number, with any percent sign or unit after it ignored; null when
+	 * the stored text is null, empty or not a single number.
+	 */
+	public Double batCapacityValue() {
+		return parseReading(batCapacity);
+	}
+
 	public String getBatV() {
 		return batV;
 	}
@@ -132,6 +211,14 @@
 		this.batV = batV;
 	}
 
+	/**
+	 * The battery voltage as a number, with any unit after it ignored; null when the stored text
+	 * is null, empty or not a single number.
+	 */
+	public Double batVValue() {
+		return parseReading(batV);
+	}
+
 	public String getBatTimeRemain() {
 		return batTimeRemain;
 	}
@@ -179,4 +266,26 @@
 	public void setOidType(int oidType) {
 		this.oidType = oidType;
 	}
+
+	/**
+	 * One reading: optional leading space, an optional sign, digits with an optional decimal
+	 * part, then any text without digits, which is taken as the unit and ignored.
+	 */
+	private static final Pattern READING = Pattern.compile("\\s*([-+]?\\d+(?:\\.\\d+)?)[^0-9]*");
+
+	/**
+	 * Reads the number at the start of a stored reading. Returns null for null, for text that
+	 * does not start with a number, and for text with further digits after the number, such as a
+	 * time written with a colon or a comma decimal, rather than guessing a value.
+	 */
+	private static Double parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = READING.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1));
+	}
 }
